The room count popup only ever offers 1 to 5 and then 0 on its wheels. A home with six or more bedrooms cannot be entered correctly, and a screen that only deals with small flats cannot offer a shorter range. Let the code that opens the popup state the highest count the wheels should offer, applied to all four alike, with 0 still as the last row. A highest count below one should be refused with an IllegalArgumentException. Screens that state nothing must keep exactly the rows they have today.

The range of the wheels is fixed in one place. The field unitsValues is a literal array holding "1", "2", "3", "4", "5" and "0", and the shared adapter is built from it. The constructor takes a context, a view, a list and a listener, so whoever opens the popup has no say in how far the counts go. Six is simply not a row, and there is no setting that would make it one.

That matters because the popup exists to record a property's room counts. For a house with six bedrooms the nearest choice is 5, which is a wrong figure rather than a missing one. The opposite case is milder: a screen meant for small flats has to show rows that make no sense there. Both come from the same cause, a limit baked into the array, so one number supplied by the opener covers both.

I want the limit to be a constructor argument rather than a setter. The adapter is created from unitsValues inside the constructor, and the popup is displayed by the time construction ends, so a setter called afterwards would have to rebuild the adapter under wheels the user can already see. Taking the number up front means the rows are settled before the layout is even inflated. It also lets unitsValues stay final, since it is assigned once as the first statement of the constructor that does the work.

The existing four-argument constructor stays and passes on a default of 5. The fragments that create and edit a realty open the popup with an activity, a view, a list and a listener, and those calls should keep compiling and keep getting the same popup. The new constructor has five parameters, with the limit placed just before the listener. The listener stays last, where an anonymous PopListener reads best, and the differing parameter count rules out any ambiguity between the two.

I considered a separate limit for each room kind. It is more flexible, but the wheels share one adapter, and an index has the same meaning on all of them. Separate limits would put the "0" row at a different index on each wheel, so every wheel would need its own array, its own adapter and its own lookup. A single limit removes the real obstacle, counts above five, and leaves that sharing intact. The cost is that a limit raised for bedrooms also lengthens the other wheels, which is harmless.

The row order has to be kept carefully. It is not numeric: the counts start at 1 and zero comes at the end. That order is tied to the tv array, which begins as four ones, presumably because an untouched wheel rests on its first row. Building the rows as 1 up to the limit and then "0" keeps "1" at index 0 for every accepted limit, so those starting values still agree with the first row. Moving zero to the front would look tidier but would break that match and change what current screens show.

With the default of 5, the built array has six entries: indexes 0 to 4 hold "1" to "5" and index 5 holds "0", the same strings in the same order as the literal. With a limit of 8 there are nine entries. Index 5 now reads "6", index 7 reads "8" and the zero moves to index 8, whereas today index 5 is "0" and nothing exists beyond it. With a limit of 3, index 2 is still "3" and index 3 becomes "0", where today it is "4".

A limit of 0 would leave only the "0" row while tv still starts at ones, so the popup could report one room of each kind although zero is the only choice. A negative limit has no sensible meaning at all. I reject anything below 1 with an IllegalArgumentException that includes the value. Because the array is built first, the failure comes before anything is inflated or displayed. A limit of 1 is valid and gives "1" and "0".

Some comments have to move with the code. One explains that unitsValues is ready because field initializers run before the constructor body, which stops being the reason once the constructor assigns it. Another uses index 5 giving "0" as its example, which is true only for the default limit. The description of the row order names 1 to 5 as well, and the opening summary should mention the default.

A test should pin the default rows exactly, in order, since that is what existing screens depend on. It should also check a limit of 8 for the row "6" at index 5 and "0" at index 8, a limit of 1 for its two rows, and the exception for 0 and for a negative number.

@@ -3,7 +3,7 @@
  * An int array tracks each wheel's current value, and the array goes to the PopListener when the
  * button is pressed. All four wheels share one adapter built from unitsValues, so a given wheel
  * index maps to the same count on every wheel. The popup is displayed as soon as the constructor
- * finishes.
+ * finishes. The wheels go up to five unless the caller passes another highest count.
  */
 package com.gartemex.jingle.common.ui.views.pop.fangyuan;
 
@@ -37,7 +37,23 @@
     private Button btn_quxiao;
     //当前选中的室、厅、厨、卫数量
     private int tv[]={1,1,1,1};
+    //默认的最大可选数量
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     public CheckPop(Context context, android.view.View v, List list, final PopListener popListener) {
+        this(context, v, list, DEFAULT_MAX_COUNT, popListener);
+    }
+
+    /**
+     * Opens the popup with wheels that offer 1 up to maxCount, followed by 0.
+     *
+     * @param maxCount the highest count on each of the four wheels, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public CheckPop(Context context, android.view.View v, List list, int maxCount,
+                    final PopListener popListener) {
+        // Built first, so that a bad maxCount fails before anything is inflated or shown.
+        unitsValues = buildUnitsValues(maxCount);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         popview = inflater.inflate(R.layout.pop_check, null);
@@ -46,8 +62,8 @@
         wl_shi = (WheelView) popview.findViewById(R.id.wl_shi);
         wl_wei = (WheelView) popview.findViewById(R.id.wl_wei);
         btn_quxiao = (Button) popview.findViewById(R.id.btn_quxiao);
-        // unitsValues is declared after the constructor in the source, but Java runs field
-        // initializers before the constructor body, so it is already set here.
+        // unitsValues was filled at the top of this constructor, so the adapter sees the rows for
+        // the requested maxCount.
         ArrayWheelAdapter<String> unitsAdapter = new ArrayWheelAdapter<String>(context,
                 unitsValues);
         unitsAdapter.setItemResource(R.layout.units_item);
@@ -58,8 +74,8 @@
         wl_cu.setViewAdapter(unitsAdapter);
         wl_wei.setViewAdapter(unitsAdapter);
         // Each listener turns the new wheel index into a count by parsing the string at that
-        // index. For example, index 5 yields "0" and stores 0, while index 2 yields "3" and stores
-        // 3.
+        // index. For example, with the default maxCount of 5, index 5 yields "0" and stores 0,
+        // while index 2 yields "3" and stores 3.
         wl_shi.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -116,9 +132,24 @@
     }
 
     /**
-     * Row order, not numeric order, defines the wheel values: the first five rows are 1 to 5 and
-     * the last row is 0.
+     * Row order, not numeric order, defines the wheel values: the first rows are 1 up to the
+     * highest count and the last row is 0.
      */
-    final String[] unitsValues = {"1", "2", "3", "4", "5", "0"};
+    final String[] unitsValues;
+
+    /**
+     * Builds the wheel rows. The first row is always 1, which matches the starting values in tv.
+     */
+    private static String[] buildUnitsValues(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        String[] values = new String[maxCount + 1];
+        for (int i = 0; i < maxCount; i++) {
+            values[i] = String.valueOf(i + 1);
+        }
+        values[maxCount] = "0";
+        return values;
+    }
 
 }
